The phase indicator picks out only the active phase. Every other phase gets the same inactive color, so the ones already passed look exactly like the ones still ahead, and in the reversed directions it is easy to misread which side is done.

Screens should be able to give the passed phases a color of their own from code, through setCompletedColor and getCompletedColor, using a color resource id like the existing colors. It has to follow the direction. A view that never sets it, or sets it to 0, must look as it does today.

At present the view knows two states. A rebuild prepares activeDrawable and inactiveDrawable from the same icon, tints one with activeColor and the other with inactiveColor, and gives each child one or the other. The choice is a single equality test on the child index, so the only question asked of a child is whether it is the active one.

That loses something the view already has the data for. A phase is a step in a sequence, and activePhase together with the direction says which steps come before it. Because the test is equality and not an ordering, a step that is finished and a step that has not begun both fall into the inactive branch and look identical.

Take maxPhase 5 and setActivePhase(3) in forward order. activePhase is then 2, so under the present lines child 2 gets the active drawable and children 0, 1, 3 and 4 all get the inactive one. With a completed color set, I want children 0 and 1 in that color, child 2 active, and children 3 and 4 inactive.

The reversed directions are where a careless version would go wrong. The current expression turns the active phase into a child position, maxPhase - activePhase - 1, and compares i with it. Bolting an i < something test onto that would color the wrong side when the order is reversed. For the same five phases reversed, the active child is 5 - 2 - 1 = 2 again, but the passed phases are now children 3 and 4.

So I turn the mapping around. Each child first works out which zero-based phase it stands for: i in forward order, maxPhase - i - 1 in reverse. After that the comparison with activePhase no longer depends on direction: equal means active, smaller means completed, larger means still ahead. The equality is the same condition as before with i and activePhase swapped across it, so the active child does not move for any combination of values.

The new color is optional, and I use 0 for not set. The color fields hold resource ids, and 0 is never a valid Android resource id, so it cannot collide with a real choice. It is also the value an int field starts with, which means a view that never hears of the option is already in the right state without any initialisation.

When the color is 0, completedDrawable simply refers to inactiveDrawable. The loop can then stay free of a second check on whether the option is in use: it always picks among three references, two of which happen to be the same object. One drawable object shared by many ImageViews is nothing new here, since the inactive one already goes to every child that is not active.

I considered defaulting the passed phases to activeColor, which would give a filled progress bar for free. I reject it because it changes what existing screens show. The lead detail binding calls setActivePhase and setMaxPhase on this view and knows nothing of a third color, so that screen must keep its single highlighted step. A caller who does want the filled look can pass the same resource id as the active color.

With a third tinted copy of the icon, the fetch, mutate and filter steps would be written out three times. I move them into one small private method that takes the color resource id. It still calls mutate on every copy, which matters: without it the filters could leak between states or into other users of the same drawable resource. The filter mode stays PorterDuff.Mode.SRC, so the new color is painted in the same way as the two existing ones.

The ends of the range deserve a decision. setActivePhase(0) stores -1, as the comment in the loop already says, and no child matches it. Every phase is greater than -1, so none counts as completed and all remain inactive, which is a sensible picture of not having started.

At the other end, setActivePhase(6) with maxPhase 5 gives an activePhase of 5. Today nothing matches and all five children are inactive. With a completed color set, all five phases are smaller than 5 and all are drawn as completed, which reads naturally as finished. Without the color, the same call still gives five inactive children. I state this in the documentation of the setter, since a caller may well want to use it on purpose.

The setter follows the pattern of its neighbours: store the value, then call rebuildIndicators. The rebuild is guarded by attached and maxPhase > 0, so calling the setter early only stores the value, and calling it on an attached view with phases redraws at once. Passing 0 later switches the option off again, because each rebuild chooses the drawables afresh from the fields.

I leave out a layout attribute for now. It would need a declaration in the styleable resources, which live outside this class, and the attribute positions there would probably have to be checked with care. A setter and getter cover the need from code, and an attribute could later feed the same setter without altering anything decided here. The comments that speak of two copies and of one colored image do need to be brought up to date, because they would otherwise be false.

A test should attach a view with five phases and look at which drawable each child holds. It should pin phase 3 in a forward and a reversed direction with the color set, expecting children 0 and 1 completed in the first case and 3 and 4 in the second. It should also cover phases 0 and 6, and check that with the color left at 0 the passed children hold the same drawable as the ones ahead. Setting the color and then resetting it to 0 on an attached view is worth one more case, since it shows that the redraw follows the setter both ways.

@@ -5,7 +5,9 @@
  * values applied in the constructor are only stored and the first real build happens on attach.
  * Each rebuild removes all children and recreates them from the current fields and from this
  * view's own layout params. direction chooses the orientation and whether the active index is
- * counted from the far end.
+ * counted from the far end. When a completed color is set, the phases that come before the active
+ * one in that order are drawn in it; otherwise they share the inactive color with the phases still
+ * ahead.
  */
 package com.norsatix.crmandroid.ui.uicomponent;
 
@@ -38,6 +40,11 @@
      */
     private int activeColor;
     private int inactiveColor;
+    /**
+     * Resource id of the color for the phases before the active one, resolved like the colors
+     * above. 0 means that none is set, and those phases are then drawn like the inactive ones.
+     */
+    private int completedColor;
     /**
      * 0 and 1 lay out horizontally and any other value vertically; 1 and 3 count the active phase
      * from the far end.
@@ -96,14 +103,15 @@
 
     private void rebuildIndicators(){
         if(attached && maxPhase > 0) {
-            // Two separate mutated copies, so neither color filter affects the other or other
-            // users of the same drawable resource; each copy is shared by every ImageView in its
-            // state.
-            Drawable activeDrawable = ColorUtils.getDrawable(context, icon).mutate();
-            Drawable inactiveDrawable = ColorUtils.getDrawable(context, icon).mutate();
-
-            activeDrawable.setColorFilter(ColorUtils.getColor(context, activeColor), PorterDuff.Mode.SRC);
-            inactiveDrawable.setColorFilter(ColorUtils.getColor(context, inactiveColor), PorterDuff.Mode.SRC);
+            // One separate copy per color, each shared by every ImageView in its state.
+            Drawable activeDrawable = createIndicatorDrawable(activeColor);
+            Drawable inactiveDrawable = createIndicatorDrawable(inactiveColor);
+
+            // Without a completed color, the phases already passed look like the ones still ahead.
+            Drawable completedDrawable = inactiveDrawable;
+            if(completedColor != 0) {
+                completedDrawable = createIndicatorDrawable(completedColor);
+            }
 
             boolean horizontalOrientation = direction == 0 || direction == 1;
 
@@ -126,11 +134,25 @@
             for (int i = 0; i < maxPhase; i++) {
 
                 ImageView imageView = new ImageView(context);
+                // The zero-based phase this child stands for: its own index in forward order,
+                // counted from the far end in reverse order.
+                int childPhase = reverseOrder ? (maxPhase - i - 1) : i;
+
                 // Example: with maxPhase 5, setActivePhase(2) gives activePhase 1. In forward
-                // order the second child is active; reversed, the child at 5 - 1 - 1 = 3 is.
-                // setActivePhase(0) gives -1, which matches no index in either order, so no child
-                // is active.
-                imageView.setImageDrawable((i == (reverseOrder ? (maxPhase - activePhase - 1) : activePhase) ? activeDrawable : inactiveDrawable));
+                // order child 1 is active and child 0 is completed; reversed, child 3 is active
+                // and child 4 is completed. setActivePhase(0) gives -1, so no child is active and
+                // all are still ahead; setActivePhase(6) gives 5, so no child is active and all
+                // are completed.
+                Drawable indicatorDrawable;
+                if(childPhase == activePhase) {
+                    indicatorDrawable = activeDrawable;
+                } else if(childPhase < activePhase) {
+                    indicatorDrawable = completedDrawable;
+                } else {
+                    indicatorDrawable = inactiveDrawable;
+                }
+
+                imageView.setImageDrawable(indicatorDrawable);
                 imageView.setScaleType(stretch ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
 
                 // Wrap-content parent: use indicatorWidth, or wrap if it is 0. Horizontal: 0, so
@@ -185,12 +207,30 @@
         }
     }
 
+    /**
+     * Returns a new copy of the icon tinted with the given color resource. The copy is mutated, so
+     * its color filter affects neither the other copies nor other users of the same drawable
+     * resource.
+     */
+    private Drawable createIndicatorDrawable(int colorResource){
+        Drawable drawable = ColorUtils.getDrawable(context, icon).mutate();
+        drawable.setColorFilter(ColorUtils.getColor(context, colorResource), PorterDuff.Mode.SRC);
+        return drawable;
+    }
+
     public int getActiveColor(){
         return activeColor;
     }
 
     public int getActivePhase(){
         return activePhase;
+    }
+
+    /**
+     * Returns the color resource id set for the phases before the active one, or 0 if none is set.
+     */
+    public int getCompletedColor(){
+        return completedColor;
     }
 
     public int getDirection(){
@@ -245,6 +285,17 @@
         rebuildIndicators();
     }
 
+    /**
+     * Sets the color of the phases that come before the active one, following the direction. An
+     * active phase beyond the last one shows every phase as completed.
+     *
+     * @param color a color resource id, or 0 to draw those phases in the inactive color
+     */
+    public void setCompletedColor(int color){
+        completedColor = color;
+        rebuildIndicators();
+    }
+
     public void setDirection(int value){
         direction = value;
         rebuildIndicators();
